Once the ship's health runs out, the game cannot be played again. The game over screen stays up for good. Enemies, bullets, health, score and the typed initials all keep their old values, so the only way to play another round is to close and relaunch the sketch. Pressing 'p' on that screen also unpauses the dead game behind it.

After the initials are saved and the leaderboard appears, the player should be able to press Enter to start a fresh round at the difficulty they last chose. The screen should say so.

The end of a game is detected in draw: when the player's health falls below zero, gameover and paused are set to true, the menu is shown, and the lose sound plays once because shownOnce is cleared. From then on keyPressed collects up to three letters into highscoreText. Enter writes them with the score to the file and sets initials_entered, and the menu then lists the top five scores. Nothing ever sets gameover back to false or restores the player, so this screen is a dead end. With the sketch fixed at 600 by 600, a player who dies with, say, a health of -0.5 and a score of 7 can only stare at the leaderboard or quit.

The cause is that all the per-round state is scattered and only ever initialised once. The player's position, angle, speed, health, score, tail and fade-in live as fields on the sketch itself, and only the Player constructor sets pos. The other fields take their starting values from their declarations. The enemies and bulletList lists are filled during play and never emptied, except when bullets hit something or leave the screen. The menu flags gameover, paused, shownOnce, highscoreText and initials_entered likewise get their starting values only at declaration.

The obvious shortcut would be to build a new Player in the key handler. That does not work here. The constructor assigns pos and reloads the rocket image, but life, score, vel, pauseTemp, angle and the tail are sketch fields outside the class, so a new Player would still start with negative health and the old score. The next draw would immediately end the game again. I would rather give Player a reset method that puts every one of those fields back to the values the declarations give them: angle PI, vel and pauseTemp 1, life 100, fadein 0, counter 0, score 0, an empty tail, and pos at the bottom centre as the constructor places it. The image is loaded once and does not need to be loaded again.

Around that I want one sketch-level method, resetGame, that restores the whole round. It clears enemies and bulletList, calls p1.reset(), drops the four arrow-key flags, sets difficulty back to tempDifficulty and spawn back to true, and clears gameover, paused, highscoreText and initials_entered. It also sets shownOnce back to true so the lose sound plays when the next game ends. I keep tempDifficulty as it is, because the level the player chose with 1, 2 or 3 should survive a restart. Ending up on easy after a hard game would be surprising. The sketch already loads a startSound that nothing plays, and a new round is the natural moment for it, so resetGame plays it. The mute handling in draw sets its amplitude every frame like the others, so muting still applies.

Which key restarts matters. The initials collector accepts any key from 'A' to 'z', so a letter such as 'r' would be swallowed as an initial while the player is still typing. Enter is already the key that finishes the game over screen. The save branch only runs while initials_entered is false, so a second Enter after saving is free to mean "play again". I put the restart check at the very top of keyPressed and return straight after it. If it came after the save branch, the single Enter that saves the initials would also see initials_entered just turned true and restart before the leaderboard could be read. Returning early also keeps that Enter from falling through to the arrow, pause and fire handling below.

Once restarting depends on initials_entered, the initials themselves should stop changing after they are saved. Today the collector only checks the length and gameover. If someone saves two letters, a third key still changes the text under the line even though the file already holds the old value, and backspace can erase it. I add !initials_entered to both the letter collector and the backspace check. What is shown then always matches what was written, until resetGame clears it for the next round. During normal play gameover is false, so the collector ignores keys exactly as before. The backspace branch on an empty string still does nothing because of its length guard.

The 'p' key needs a guard too. At the moment, pressing it on the game over screen flips paused to false, so draw calls game.play() and the enemies move again behind the overlay. The same frame then sets paused back to true because health is still negative. The result is a dead game that advances one frame under the game over screen with each press of 'p'. With a real restart available, that screen should only be left through the restart, so the pause toggle now also requires !gameover. Mid-game pausing is unchanged.

The menu also has to tell the player what to do. Inside the initials_entered block of MenuGUI.display, after the top five loop, I draw "Press ENTER to play again" at text size 15 in white, centred with textWidth like the other lines. It sits at (height+enteredInitialTextHeight)/2 + 3*displayTextHeight, which at 600 by 600 is 315 + 180 = 495. That is below the entered initials at 435 and the underline at 450, and above the bottom edge. The method's header comment gains a line for the prompt so it stays accurate.

Taking the example through the new code: the player dies with life at -0.5 and score 7 on difficulty 2. They type "AB" and press Enter. The file gets "AB 7", the table updates, and the leaderboard and prompt appear. Pressing further letters does nothing now, where before they would have changed the text to "ABx". Pressing Enter again calls resetGame. life becomes 100, score 0, vel 1, the ship sits at (300, 600) facing PI, the enemy and bullet lists are empty, and difficulty is 2 again. On the next frame paused is false, so game.play() runs, and the health check passes because 100 is not below zero.

There are some edge cases to handle. A player who presses Enter without typing initials still saves as before, and the second Enter restarts; I leave that behaviour alone because the stored format of the file must not change. Holding Enter can auto-repeat and restart right after saving. That is acceptable, since the entry has already been written and flushed. Enemy spawning is keyed to frameCount, which keeps counting, so the first enemy of the new round appears at the next multiple of 150, 100 or 50 frames rather than after a full interval. That matches how spawning already behaves mid-game. The title text only shows for frameCount under 200, so it does not reappear, which seems right for a replay.

Some things need no change. The scores table and the open writer should stay as they are: the table already keeps each set of initials' best score, and the writer is flushed after every entry, so later rounds keep appending to the same file. Enemies fetch the player's position through getPosition() every frame, so assigning a fresh PVector to pos in reset is safe; they are cleared anyway. Bullets copy the coordinates when fired, so none keep a reference to the old position.

Existing callers keep working. The bulletList field and the Bullet class are untouched, and the test harness reaches into game.bulletList.get(0) after firing. A test for the new behaviour should run a round until gameover is true, set initials, press Enter twice, and then assert the following: gameover, paused and initials_entered are false; highscoreText is empty; enemies and bulletList are empty; getHealth() is 100; getScore() is 0; getSpeed() is 1; and difficulty equals the level chosen before. A second case should check that 'p' on the game over screen leaves paused true.

One other oddity remains. Game.play calls e.pause(true) in its unpaused branch, but e.update immediately overwrites the enemies' difficulty each frame. It has nothing to do with restarting and does not affect it, so I leave it for a separate look.

@@ -148,8 +148,15 @@
 
 	public void keyPressed() {
 		
-		// Initials are capped at three characters and only collected after game over.
-		if (highscoreText.length() < 3 && gameover) {
+		// Once the initials are saved, Enter starts a fresh game. Returning here keeps the same
+		// key press from reaching any of the handlers below.
+		if (keyCode == ENTER && gameover && initials_entered) {
+			resetGame();
+			return;
+		}
+		// Initials are capped at three characters, only collected after game over and locked
+		// once they have been saved.
+		if (highscoreText.length() < 3 && gameover && !initials_entered) {
 			 if (key >= 'A' && key <= 'z') {
 				 highscoreText += key;
 			 }
@@ -169,7 +176,7 @@
 			 initials_entered = true;
 			}
 		// The length check keeps substring from being called on an empty string.
-		if( (keyCode == BACKSPACE || keyCode == DELETE) && highscoreText != null && highscoreText.length() > 0 ) {
+		if( (keyCode == BACKSPACE || keyCode == DELETE) && highscoreText != null && highscoreText.length() > 0 && !initials_entered ) {
 			highscoreText = highscoreText.substring(0, highscoreText.length()-1);
 		 }
 	  
@@ -197,7 +204,8 @@
 		if (key == 'm') {
 			mute = !mute;
 		}
-		if (key == 'p') {
+		// The game over screen cannot be paused away; only a restart leaves it.
+		if (key == 'p' && !gameover) {
 			paused = !paused;
 		}
 		if (key == '1') {
@@ -236,6 +244,38 @@
 		if (keyCode == DOWN) {
 			dKeyPressed = false;
 		}
+	}
+	
+	/*
+	 * Method: resetGame
+	 * Preconditions: game is over and the initials have been saved
+	 * Postconditions:
+	 *      enemies and bullets cleared
+	 *      player back at the start with full health, zero score and starting speed
+	 *      game over screen closed and initials cleared for the next entry
+	 *      difficulty kept at the level last chosen
+	 */
+	public void resetGame() {
+		enemies.clear();
+		bulletList.clear();
+		p1.reset();
+		
+		rKeyPressed = false;
+		lKeyPressed = false;
+		dKeyPressed = false;
+		uKeyPressed = false;
+		
+		difficulty = tempDifficulty;
+		spawn = true;
+		
+		gameover = false;
+		paused = false;
+		// The lose sound may play again when the next game ends.
+		shownOnce = true;
+		highscoreText = "";
+		initials_entered = false;
+		
+		startSound.play();
 	}
 	
 	/*
@@ -732,6 +772,7 @@
 		 *  -based on gameover, render Paused or Game Over
 		 *  -on game over, shows the entered initials
 		 *  -Output top 5 of the leaderboard once initials are entered
+		 *  -once initials are entered, prompt to press Enter to play again
 		 */
 		public void display() {
 			
@@ -783,6 +824,12 @@
 					    count5++;
 					    if (count5 == 5) break; 
 					  }
+					
+					String restartText = "Press ENTER to play again";
+					textSize(15);
+					fill(255);
+					float restartTextWidth = textWidth(restartText);
+					text(restartText, (width-restartTextWidth)/2, (height+enteredInitialTextHeight)/2+3*displayTextHeight);
 				}
 
 			} else {
@@ -949,6 +996,24 @@
 			// There is no floor on health; the game ends once it goes below zero.
 			life -= 0.5;
 		}
+		
+		/*
+		 * Method: reset
+		 * Postconditions:
+		 *      player back at the bottom centre facing its starting angle
+		 *      speed, health, score, tail and fade-in set back to their starting values
+		 */
+		public void reset() {
+			pos = new PVector(width/2, height);
+			angle = PI;
+			vel = 1;
+			pauseTemp = 1;
+			tail.clear();
+			counter = 0;
+			life = 100;
+			fadein = 0;
+			score = 0;
+		}
 	}
 
 
